On the SMS login screen, a failed request for a code is treated like a mistyped one: the user reads that the code is wrong, although none was ever sent, and the resend countdown runs anyway, so they have to wait before trying again. Typing in the phone field also turns the button back to its active colour while it still ignores taps.

A failed request should say that the code could not be obtained and allow an immediate retry. The countdown should begin only once sending is confirmed, and the colour should match whether tapping works.

The tap handler on `sms_tv` does everything in one go: it calls `SMSSDK.getVerificationCode`, then starts the countdown, makes the view unclickable and paints it `#F0A8C0`. None of this depends on the answer. The answer arrives later in `afterEvent`, and there the completed branch for `EVENT_GET_VERIFICATION_CODE` only logs and prints. So the countdown says that a code is on its way before anyone knows whether that is true.

The failure branch makes it worse. It prints the throwable and then shows "验证码错误" without looking at `event` at all. That wording suits a rejected code submission. For a failed code request it is simply false, since the user has nothing to type yet, let alone something wrong. The method already receives the event number and the completed branch already tells the events apart, so what the failure branch lacks is the same distinction.

Take a user who types 138 as the phone number and taps the button, and suppose the request is refused. Under the present lines the timer starts at 60000 ms, the view is unclickable and `#F0A8C0`, and the toast reads "验证码错误". Nothing in the failure branch gives the button back, so the user waits out the countdown before correcting the number. Under the new lines the tap makes the view unclickable and pale, the failure shows "获取验证码失败", no timer is running, and the view is clickable and `#DE1060` again.

I could keep `time.start()` in the tap handler and cancel the timer on failure. I prefer not to. Cancelling would stop the ticks, but I would then also have to undo whatever text the timer has already put on the view, and that wording belongs to `TimeCount`. Starting the timer only when the SDK confirms the send means a failed request has no countdown to unwind, and it makes the countdown mean what it appears to mean.

That leaves a short stretch between the tap and the reply in which no timer runs. The button must still refuse taps there, otherwise an impatient user sends several requests. So the tap handler keeps `setClickable(false)`, and it now does this before calling the SDK. The order matters: `runOnUiThread` runs its work at once when it is already on the main thread, so if a reply ever came back synchronously, the old order would let the tap handler disable the button after the failure had just released it.

I also want the screen to react only to its own requests. Handlers are registered with `SMSSDK` globally, and other screens probably ask for codes while this one is still alive underneath. Today that costs little, because a successful request only logs here. Once success starts a timer, somebody else's success would start the countdown on this button. A boolean, `codeRequested`, is set on the tap and cleared when the first result arrives, and the timer and the button are touched only when it is set. It is read and written on the main thread only, so it needs no synchronisation.

For a failed request that this screen did not make, the toast still appears, as a toast does today, but with the accurate text. I see no reason to suppress it as part of this work; the important thing is that such a failure does not make the button clickable in the middle of a running countdown. Any other failed event keeps "验证码错误" exactly as it is.

The colour problem sits in the phone field's watcher. It looks only at `s.length()`: above zero it enables the view and paints it `#DE1060`, otherwise it disables it and paints it `#F0A8C0`. It never asks whether the view is clickable. If the field holds 138, a request is pending and the user types a 9, the length is 4, so the button lights up in `#DE1060` while taps are still ignored. With the new lines the same keystroke leaves it enabled but `#F0A8C0`, because it is not clickable yet.

I put that decision into one small method, `updateSmsButton`, which reads the phone field and `isClickable()` and is used by the tap, the watcher and the failed request. Repeating the colour in the failure path would be shorter, but wrong in one case: if the user empties the field while the request is pending, a failure must not light the button. With an empty field the method disables it and keeps it pale whatever the clickable state, and the next typed character brings it back through the watcher.

There is one assumption to check in `TimeCount`. The tap handler already relies on something making the view clickable again when the countdown ends, and that is probably done when the timer finishes. The new lines rely on the same thing and no more. A second assumption is that the SDK always answers a request, with a timeout reported as a failure. If it could stay silent, the button would remain unclickable, whereas today the timer starts regardless. I think a final callback is the normal contract, but it deserves a look on a device without network.

The comment on `time` says it starts each time a code is requested, which stops being true, so it has to say that it starts once the send is reported. The comment in the failure branch openly says that every failure shows the same wrong-code message, and it needs replacing too. Nothing changes for the other screens that open this one or call `saveUserInfo_android`.

A test should feed the handler events directly. A failed `EVENT_GET_VERIFICATION_CODE` after a tap must give the request message, a clickable button and no running timer. A completed one after a tap must start the timer, and one without a tap must not. A failed `EVENT_SUBMIT_VERIFICATION_CODE` must still give "验证码错误" and leave the button alone. Last, a text change while the view is unclickable must keep `#F0A8C0`, and emptying the field before a failure must leave the view disabled.

@@ -85,9 +85,14 @@
     private TextView sms_tv;
     /**
      * Countdown on sms_tv: 60000 ms in total with 1000 ms ticks, that is 60 ticks. It is started
-     * each time a code is requested.
+     * once SMSSDK reports that the requested code was sent.
      */
     private TimeCount time;
+    /**
+     * True from a tap on sms_tv until that request succeeds or fails. SMSSDK may also report
+     * requests made by other screens, and those must not touch the button here.
+     */
+    private boolean codeRequested = false;
     private TextView title;
     /**
      * One request body shared by huoqu and lognCode. Fields set by one call stay set for the next,
@@ -150,20 +155,25 @@
                     } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                         Log.i("EventHandler", "获取验证码成功");
                         System.out.println("获取验证码成功");
+                        finishCodeRequest(true);
                     } else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
                         Log.i("EventHandler", "返回支持发送验证码的国家列表");
                     }
                 } else {
                     ((Throwable) data).printStackTrace();
-                    // The toast is posted through runOnUiThread so it is shown from the main
-                    // thread, whichever thread the SDK calls back on. Any failed event, including
-                    // a failed code request, shows the same wrong-code message.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.toast(getApplicationContext(), "验证码错误");
-                        }
-                    });
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        // No code was sent, so the user may try again at once.
+                        finishCodeRequest(false);
+                    } else {
+                        // The toast is posted through runOnUiThread so it is shown from the main
+                        // thread, whichever thread the SDK calls back on.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.toast(getApplicationContext(), "验证码错误");
+                            }
+                        });
+                    }
                     Log.i("EventHandler", "回调失败");
                 }
 
@@ -213,14 +223,14 @@
         sms_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Making sms_tv unclickable blocks repeat requests. This comes before the request
+                // so that it cannot undo what an early reply has set.
+                codeRequested = true;
+                sms_tv.setClickable(false);
+                updateSmsButton();
                 // Requests a code for the selected area code and the typed phone number. The
-                // result comes back to eh as EVENT_GET_VERIFICATION_CODE or as a failure.
+                // result comes back to eh, which starts the countdown or releases the button.
                 SMSSDK.getVerificationCode(code.getText().toString(), user.getText().toString());
-                // Starting the countdown and making sms_tv unclickable blocks repeat requests. The
-                // color is the same one the phone-field watcher below uses for the disabled state.
-                time.start();
-                sms_tv.setClickable(false);
-                sms_tv.setTextColor(Color.parseColor("#F0A8C0"));
             }
         });
     //跳转重置密码界面
@@ -248,13 +258,7 @@
 
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            if (s.length() > 0) {
-                                sms_tv.setEnabled(true);
-                                sms_tv.setTextColor(Color.parseColor("#DE1060"));
-                            } else {
-                                sms_tv.setEnabled(false);
-                                sms_tv.setTextColor(Color.parseColor("#F0A8C0"));
-                            }
+                            updateSmsButton();
                         }
 
                         @Override
@@ -317,6 +321,45 @@
                 startActivity(new Intent(LognActivity.this, RegisterActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Enables sms_tv while a phone number is typed, and gives it the active color only if it can
+     * also be clicked.
+     */
+    private void updateSmsButton() {
+        boolean hasPhone = user.getText().length() > 0;
+        sms_tv.setEnabled(hasPhone);
+        if (hasPhone && sms_tv.isClickable()) {
+            sms_tv.setTextColor(Color.parseColor("#DE1060"));
+        } else {
+            sms_tv.setTextColor(Color.parseColor("#F0A8C0"));
+        }
+    }
+
+    /**
+     * Handles the result of a code request on the main thread: starts the countdown if the code
+     * was sent, otherwise tells the user and releases the button.
+     */
+    private void finishCodeRequest(final boolean sent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!sent) {
+                    ToastUtils.toast(getApplicationContext(), "获取验证码失败");
+                }
+                if (!codeRequested) {
+                    return;
+                }
+                codeRequested = false;
+                if (sent) {
+                    time.start();
+                } else {
+                    sms_tv.setClickable(true);
+                    updateSmsButton();
+                }
+            }
+        });
     }
 
     //存储登录信息
